Once a name, phone or email error appears on the profile edit screen, it stays there even after the user corrects the value. The message should go away as soon as the user changes the input, while an error about the new value must still show.

showNameError puts its text into tvError and makes the label visible, and the comment there says that all three error methods share this label and that nothing in the class hides it again. A rejected value therefore leaves its message behind for as long as the view lives. Someone who fixes the text still reads that it is wrong, and if save becomes enabled at that point, the screen contradicts itself.

The natural moment to drop the message is the next text change, because the error describes a value that is no longer in the field. I prefer this to a new hide method on the view interface: that would need the presenter to decide when to call it, and the view already learns of every change through its text listeners. One small watcher that only hides the label can serve both fieldValue and phoneEditText, so the rule is written once. GONE fits because a hidden message then takes up no space.

Order is the point that matters. Listeners on a text field run in the order they are added, so the hiding watcher has to be attached before the ones that report the value, which are probably what leads the presenter to show an error. It then clears the old message first, and an error raised for the new value remains. Attached last, it would wipe out that fresh message. Picking another country should clear the label too if it rewrites the phone text, which still has to be checked. The comment in showNameError also stops being true and needs new wording.

Take a name error showing over "An", with the user typing one more letter to get "Ann". At present tvError stays VISIBLE. With the watcher it becomes GONE in afterTextChanged, and stays so if nothing objects to "Ann". If the presenter does object during the same change, the label is VISIBLE again with the new text. A test should pin down both outcomes, for the single field and for the phone field.

@@ -41,7 +41,7 @@
     @Override
     public void showNameError() {
         // All three error methods share one label, so the latest message replaces any earlier one;
-        // no method in this class hides the label again.
+        // the label is hidden again once the text of either input changes, see onViewCreated.
         binding.tvError.setText(R.string.name_error);
         binding.tvError.setVisibility(View.VISIBLE);
     }
@@ -172,6 +172,24 @@
         phoneEditText = binding.phoneView.etPhone;
         // Save stays disabled until the presenter enables it through setSaveEnabled.
         binding.button.setEnabled(false);
+        // An error describes the value it was raised for, so any change hides it. Added before the
+        // reporting watchers, so an error the presenter raises for the new value stays visible.
+        final TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvError.setVisibility(View.GONE);
+            }
+        };
+        binding.fieldValue.addTextChangedListener(errorClearer);
+        phoneEditText.addTextChangedListener(errorClearer);
         binding.fieldValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
